The playback tests wait for the shown time in three places by repeating the same condition: the time must be no earlier than a target and still in the target's minute. The target and its minute prefix are typed separately each time, so they can drift apart. When a wait fails, the message shows the time from before the wait instead of where playback ended up. I want one shared way to express this wait.

Three assertions share one shape: assertTrue(shownTime(), runUntil(() -> shownTime().compareTo(T) >= 0 && shownTime().startsWith(P), 10000)). They use "12:35:02" with "12:35:", "08:05:02" with "08:05:", and "18:45:01" with "18:45:". Each time P is simply the first six characters of T, yet it is written out by hand. Nothing stops someone from changing the target to "08:06:02" and leaving the prefix as "08:05:". That wait could then never succeed, and the cause would not be obvious.

The message has a second weakness. Java evaluates arguments from left to right, so the shownTime() passed as the message is read before runUntil starts. Suppose playback stalls at 12:35:01. The failure then reports whatever was on screen when the wait began, perhaps "12:35:00", not the time the text actually stopped at after 10000 ms. For a test about playback moving forward, the useful number is the final time.

I will add one private helper next to shownTime() that takes only the target time. It derives the minute from start.substring(0, 6), runs the same runUntil condition with the same 10000 ms limit, and then asserts with a message read after the wait. For "12:35:02" the minute is "12:35:", and the condition is exactly what the first test checks today. For "18:45:01" it is "18:45:", matching the calendar test. The pass and fail conditions stay the same, so no check becomes looser. Only the failure message gets more informative. The substring works because every target here is a zero-padded "HH:mm:ss" string, which the comment on shownTime() already relies on for ordering.

I considered a helper that returns the boolean and leaves assertTrue at each call site. That would keep the early-evaluated message problem, and the call sites would still have to pass shownTime() themselves. Bundling the assertion avoids both. I will not fold in the other time waits. The event test also waits for timeLineEventList.size() == 3 with "12:35:01". The calendar test first waits on a bare startsWith("12:35:") with no lower bound. Both are different conditions, and forcing them into the helper would change what they check.

The lambda captures start and the derived minute. Both are effectively final locals, so the capture compiles. runUntil is already used as a boolean inside assertTrue, so assigning its result to a local is the same use. The three call sites become single calls, and the comments above them stay true because they describe what is awaited, not how. These are test helpers, so no other code depends on the method. The existing tests cover the helper directly, since all three targets go through it.

@@ -132,6 +132,16 @@
         return ((TextView) screen.findViewById(R.id.Q)).getText().toString();
     }
 
+    /** waits until the shown time is no earlier than start and still in start's minute */
+    private void assertPlaysOnFrom(String start) {
+        // "HH:mm:" is the first six characters of the zero-padded time, so "12:35:02" must be
+        // reached without the clock leaving 12:35. The message is read after the wait, so a
+        // failure reports the time playback really stopped at.
+        String minute = start.substring(0, 6);
+        boolean reached = runUntil(() -> shownTime().compareTo(start) >= 0 && shownTime().startsWith(minute), 10000);
+        assertTrue(shownTime(), reached);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // 50 ms lets the work a click posts run before the caller asserts on it.
@@ -183,14 +193,14 @@
     @Test
     public void theDayIsDrawnAndPlaysFromTheGivenTimeFromADraggedTimeAndAtTheSpeedPicked() throws Exception {
         // the stream's pictures move the time on from the given one
-        assertTrue(shownTime(), runUntil(() -> shownTime().compareTo("12:35:02") >= 0 && shownTime().startsWith("12:35:"), 10000));
+        assertPlaysOnFrom("12:35:02");
         assertEquals(3, timeLine.timeLineVideoList.size());
         assertEquals(3, timeLine.timeLineEventList.size());
         assertEquals(3, timeLine.container.getChildCount());
 
         // getPositionByTime turns a time into the scroll Y that drag moves the line to.
         drag((int) timeLine.getPositionByTime(DAY + " 08:05:00"));
-        assertTrue(shownTime(), runUntil(() -> shownTime().compareTo("08:05:02") >= 0 && shownTime().startsWith("08:05:"), 10000));
+        assertPlaysOnFrom("08:05:02");
 
         // 2x: each picture is 2/15 s of the recording further on
         click(R.id.M3);
@@ -285,7 +295,7 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         // the day's records are loaded and the newest plays
-        assertTrue(shownTime(), runUntil(() -> shownTime().compareTo("18:45:01") >= 0 && shownTime().startsWith("18:45:"), 10000));
+        assertPlaysOnFrom("18:45:01");
         // After the tap, the text of view P shows the picked date in ISO form, which is the same
         // as LocalDate.toString().
         assertEquals(day.toString(), ((TextView) screen.findViewById(R.id.P)).getText().toString());
